The live-replay list only ever shows the first page the server returns. Pulling up to load more is switched off, and the footer is parked in its "no more data" state. The success handler also replaces the rows instead of adding to them, so simply turning paging back on would swap page 1 for page 2.

Students with many replays for a subject cannot reach the older ones. Pulling up should add the next page below what is already shown. An empty page should end the list. A failed later page should keep the rows on screen instead of hiding them behind the error panel.

Today initYD calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData(), so the load-more listener never fires. getData still sends a page number, and onFaile already steps it back for later pages, so paging was clearly planned. The request side is there; the screen just never asks past page 1.

Turning load-more on is not enough, because onScuess assigns videoBean.getData().getList() straight to list and builds a new YPLiveLessonAdapter every time the list has rows. For example, say page 1 comes back with ten rows and page 2 with four. Under the present lines, if load-more were reachable, the page-2 reply would leave four rows on screen and the first ten would be gone. I want fourteen rows, in server order, with the same adapter instance so the scroll position survives.

So onScuess has to tell a first page from a later one. The only signal it has is the page field, because the presenter calls onScuess with just the bean. I branch on page > 1, and only when a list and an adapter already exist. In that case the rows go to a small helper that calls addAll on list and notifyDataSetChanged on the current adapter. The refresh handler already relies on the adapter holding the same list reference, since it clears list and only notifies. Appending to that same list therefore probably shows up without rebuilding anything. If page is above 1 but no list exists yet, the reply falls through to the normal replace path, which is the safe choice.

The end of the data has to be detected somehow. The response gives no total, so I treat an empty later page as the end. The helper steps page back so it again names the last page whose rows are on screen, and it switches load-more off. For example, if page 3 comes back empty after pages 1 and 2, page returns to 2 and pulling up stops. Load-more comes back on only when a page-1 load succeeds with rows. A page-1 reply with no rows shows the empty panel and keeps load-more off.

I considered using the footer's no-more-data state for the end instead of toggling setEnableLoadMore. Leaving that state needs a reset call that the file does not use anywhere. Once the footer is in that state, the layout also refuses to trigger load-more even when it is enabled. So I drop the finishLoadMoreWithNoMoreData call from initYD and rely only on setEnableLoadMore, which the file already calls. The refresh path then needs no change: its page-1 reply re-enables pulling up through onScuess.

Ordering is the next concern. The load-more runnable currently increments page, calls getData and immediately calls finishLoadMore. The footer therefore settles before the reply arrives, and a quick second pull-up could request page 3 while page 2 is still in flight. Both replies would then append in arrival order, possibly out of sequence. I move finishLoadMore out of the runnable and into the reply handling. A small helper that returns early once the view is unbound is called at the top of both onScuess and onFaile. The footer keeps spinning until the answer arrives, so only one later page is ever pending. Because the helper runs at the very top of onScuess, a reply that is not a YPLiveVideoBean still releases the footer instead of leaving it stuck. finishLoadMore on a layout that is not loading is harmless, so calling it after page-1 replies does no harm. The runnable's own unbinding guard goes away along with the call it protected.

setUserVisibleHint currently resets page to 1 whenever the tab becomes visible, without loading anything. Harmless while only page 1 existed, that reset breaks appending. After pages 1 and 2 are on screen, switching tabs and back would set page to 1, and the next pull-up would request page 2 again and append duplicate rows. initYD and the refresh runnable already reset page whenever the rows really start over, so I drop the reset here. I leave a comment explaining why the counter must follow the rows.

Failures on later pages need different treatment. onFaile today steps page back and then shows the full error panel, hiding fl, the list container. With appended rows, that would throw away a perfectly good list because one extra page failed. For page > 1, I step page back, stop there with a short toast through ToastUtil.showText, which the file already uses, and leave the list visible. The next pull-up asks for the same page again. A failed page 1 keeps the existing panel, icon and retry behaviour unchanged, and retry still requests page 1.

loadFail needs the same split. It currently never steps page back, which was fine when the retry button re-requested the failed page. For a later page there is no retry button any more, only pulling up, and pulling up increments first. Without stepping back, a server error on page 3 would leave page at 3, and the next pull-up would skip straight to page 4. So loadFail steps back and toasts for page > 1, and keeps its current panel behaviour for page 1. I rewrite its comment, which currently says page is never stepped back.

The click handler needs no logic change. It indexes list by adapter position, and since appended rows go into that same list, positions stay aligned. The playlist loop walks the whole list, so it will now include every loaded lesson in state 3, not just those from page 1. That matches the intent that the player can move between all the replays the user can see.

A few comments become false and need mending. The class header says onScuess always swaps in rows with a fresh adapter. The adapter field says it is recreated on every successful load. The list field says loads replace rather than append. The page field says it is reset on becoming visible. The initYD comment describes the no-more-data footer. The load-more runnable comment says only onFaile undoes the increment, when an empty reply now does too. The onScuess, onFaile and loadFail doc comments also change to describe the page-1 and later-page split.

Edge cases: a refresh clears list and sets page to 1 before calling getData, so its reply takes the replace path and builds a new adapter. Refresh cannot really start while a pull-up is pending, because the footer now stays in its loading state until the reply. The empty-page branch and the toast branches check the bound views, or textOne, before touching the UI. getContext would otherwise be unsafe after the view is gone, even though page is still adjusted. list.addAll works on the server's list because the refresh handler already calls clear on it, so it is mutable.

A test should pin down several behaviours. After page 1 with rows and page 2 with rows, list holds both in order and the adapter instance is unchanged. An empty page 3 leaves page at 2 and load-more disabled. A failed page 2 leaves page at 1, keeps fl visible and does not show netLin. A failed or erroring page 1 still shows the error panel with retry. A tab switch between pulls does not reset page, so no duplicate rows appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's live-lesson replays in a refreshable list and opens the player when a replay
- * is tapped. Loading starts in initYD, on pull-to-refresh and on retry, all through getData, which
- * asks YPCourseTabPresenter for the current page; the presenter answers through onScuess or
- * onFaile. onScuess swaps in the returned rows with a fresh adapter, or shows the empty panel. Its
- * item listener checks storage permissions, builds a playlist of every lesson in state 3 and
+ * is tapped. Loading starts in initYD, on pull-to-refresh, on pull-up and on retry, all through
+ * getData, which asks YPCourseTabPresenter for the current page; the presenter answers through
+ * onScuess or onFaile. For page 1, onScuess swaps in the returned rows with a fresh adapter, or
+ * shows the empty panel; later pages are appended below the rows already shown until an empty page
+ * ends the list. Its item listener checks storage permissions, builds a playlist of every loaded
+ * lesson in state 3 and
  * launches NewSpeedPlayActivity. Bound views become null after unbinding, so callbacks that can
  * run late check them before use.
  */
@@ -69,8 +71,8 @@
     @BindView(R.id.course_livelesson_recycler_view)
     RecyclerView courseLivelessonRecyclerView;
     /**
-     * Recreated on every successful load that has rows; the refresh handler only notifies the
-     * current instance and never rebuilds it.
+     * Recreated on every successful page-1 load that has rows; later pages and the refresh handler
+     * only notify the current instance and never rebuild it.
      */
     private YPLiveLessonAdapter YPLiveLessonAdapter;
     @BindView(R.id.course_livelesson_foot)
@@ -107,13 +109,14 @@
     private int lecture_at1;
     private int years;
     /**
-     * The rows currently shown. Each successful load replaces it with the server's list instead of
-     * appending, and the click handler indexes it by adapter position.
+     * The rows currently shown. A successful page-1 load replaces it with the server's list, later
+     * pages are appended to it, and the click handler indexes it by adapter position.
      */
     private List<YPLiveVideoBean.DataBean.ListBean> list;
     /**
-     * 1-based page sent to the server. It is reset to 1 in initYD, on refresh and on becoming
-     * visible, and onFaile steps it back after a later page fails.
+     * 1-based page sent to the server. It is reset to 1 in initYD and on refresh, goes up on each
+     * pull-up, and steps back when a later page fails or comes back empty, so it names the last
+     * page whose rows are on screen.
      */
     private int page = 1;
     /**
@@ -158,21 +161,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the page counter is reset. No request is made here, so the next load after becoming
-        // visible starts from page 1.
-        if (isVisibleToUser) {
-            //刷新
-            page = 1;
-        }
+        // The page counter is left alone here: it has to keep matching the rows already appended,
+        // or the next pull-up would ask again for a page that is already on screen.
     }
 
     @Override
     protected void initYD() {
         page = 1;
-        // Load-more is switched off and the footer is put in its no-more-data state, so the
-        // load-more listener below does not fire while this setting holds.
+        // Load-more stays off until page 1 comes back with rows; onScuess switches it on then and
+        // off again once a later page comes back empty.
         courseLivelessonRefreshLayout.setEnableLoadMore(false);
-        courseLivelessonRefreshLayout.finishLoadMoreWithNoMoreData();
         // Retry shows the spinner, re-requests the current page and restores the list container
         // before the answer arrives.
         retry.setOnClickListener(v -> {
@@ -187,16 +185,11 @@
                 courseLivelessonRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is requested after a one-second delay; onFaile undoes this
-                        // increment if that request fails.
+                        // The next page is requested after a one-second delay; a failure or an
+                        // empty reply undoes this increment. The footer keeps spinning until the
+                        // reply arrives, so a second pull-up cannot ask for a page out of order.
                         page++;
                         getData();
-                        // The delayed runnable can outlive the view binding, which nulls this
-                        // field, so it returns instead of touching a missing view.
-                        if(courseLivelessonRefreshLayout == null){
-                            return;
-                        }
-                        courseLivelessonRefreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -246,16 +239,24 @@
     }
 
     /**
-     * Any object that is not a YPLiveVideoBean is ignored. err 0 with rows shows the list, err 0
-     * without rows shows the empty panel, and any other err goes to loadFail.
+     * Any object that is not a YPLiveVideoBean is ignored, though a pending pull-up is still
+     * finished. For page 1, err 0 with rows shows the list and err 0 without rows shows the empty
+     * panel; for a later page the rows go to appendPage. Any other err goes to loadFail.
      */
     @Override
     public void onScuess(Object o) {
         dismissLoading();
+        finishLoadingMore();
         if (o instanceof YPLiveVideoBean){
             YPLiveVideoBean videoBean = (YPLiveVideoBean) o;
             if (videoBean.getErr() == 0){
-                list = videoBean.getData().getList();
+                List<YPLiveVideoBean.DataBean.ListBean> rows = videoBean.getData().getList();
+                // A later page is only appended when a page-1 list and its adapter already exist.
+                if (page > 1 && list != null && YPLiveLessonAdapter != null) {
+                    appendPage(rows);
+                    return;
+                }
+                list = rows;
                 if(list.size()>0) {
                     // Views are checked before use because the reply may arrive after unbinding.
                     if(alreadyDownloadRl == null){
@@ -266,6 +267,8 @@
                         return;
                     }
                     courseLivelessonRecyclerView.setVisibility(View.VISIBLE);
+                    // A first page with rows may have more behind it, so pulling up is allowed.
+                    courseLivelessonRefreshLayout.setEnableLoadMore(true);
                     YPLiveLessonAdapter = new YPLiveLessonAdapter(list,getActivity());
                     courseLivelessonRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     courseLivelessonRecyclerView.setAdapter(YPLiveLessonAdapter);
@@ -406,6 +409,8 @@
                     }
                     courseLivelessonRecyclerView.setVisibility(View.GONE);
                     alreadyDownloadRl.setVisibility(View.VISIBLE);
+                    // Nothing on page 1 means there is nothing further to pull up for.
+                    courseLivelessonRefreshLayout.setEnableLoadMore(false);
                 }
             }else {
                 loadFail();
@@ -415,8 +420,37 @@
     }
 
     /**
-     * Stepping page back means a failed load-more asks for the same page again next time; page 1
-     * stays at 1. textOne stands in for all bound views: if it is null, nothing is shown.
+     * Adds a later page below the rows already shown. An empty page means the end of the list was
+     * reached: page steps back to the last page on screen and pulling up is switched off until
+     * page 1 loads again with rows.
+     */
+    private void appendPage(List<YPLiveVideoBean.DataBean.ListBean> rows){
+        if (rows == null || rows.isEmpty()){
+            page--;
+            if (courseLivelessonRefreshLayout != null){
+                courseLivelessonRefreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        list.addAll(rows);
+        YPLiveLessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending pull-up so the footer stops spinning and a new pull-up can start. It does
+     * nothing once the view is unbound.
+     */
+    private void finishLoadingMore(){
+        if (courseLivelessonRefreshLayout == null){
+            return;
+        }
+        courseLivelessonRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A failed later page keeps the rows already on screen: page steps back, so the next pull-up
+     * asks for the same page again, and only a toast tells the user. A failed page 1 fills the
+     * error panel. textOne stands in for all bound views: if it is null, nothing is shown.
      * NetUtil.isNetworkAvailable picks between the offline text and icon and the generic
      * load-failure ones.
      */
@@ -424,8 +458,14 @@
     public void onFaile(String failMsg) {
         Log.e("tag", "onFaile: "+failMsg );
         dismissLoading();
+        finishLoadingMore();
         if (page > 1) {
             page--;
+            if(textOne == null){
+                return;
+            }
+            ToastUtil.showText(getContext(), "加载失败，请上拉重试");
+            return;
         }
         if(textOne == null){
             return;
@@ -445,13 +485,22 @@
         alreadyDownloadRl.setVisibility(View.GONE);
     }
     /**
-     * Used when the server returns a non-zero error code. Like onFaile, it stops if the view is
-     * unbound, but it leaves the empty panel as it was.
+     * Used when the server returns a non-zero error code. Like onFaile, a later page only steps
+     * page back and shows a toast, and it stops if the view is unbound; for page 1 it fills the
+     * error panel but leaves the empty panel as it was.
      */
     public void loadFail(){
-        // Unlike onFaile, page is not stepped back, so a retry after this error asks for the same
-        // page again.
         dismissLoading();
+        if (page > 1) {
+            // The rows already on screen stay; the next pull-up asks for the same page again.
+            page--;
+            if(textOne == null){
+                return;
+            }
+            ToastUtil.showText(getContext(), "加载失败，请上拉重试");
+            return;
+        }
+        // Page 1 is not stepped back, so a retry after this error asks for page 1 again.
         if(textOne == null){
             return;
         }
